The 85007 floor-price helper keys every stored load-success count by the current threshold value, but in memory it keeps a single running count per ad type and a single restored session count. When the threshold changes while the app runs, the next success continues the old total under the new key. The corridor setters also keep using a count restored under a threshold that no longer applies. Counts should be kept separately for each threshold value, both the running totals and the restored ones. Then the stored counts and the getFloorFactor2 decision only reflect successes made under the threshold in force.

Today the helper keeps two volatile ints, interLoadSuccessCount and rewardLoadSuccessCount, as running totals for the process. On each success, onInterLoadSuccess reads the threshold value, adds one to the single counter and writes the result with putInt. The key is "key_inter_ad_unit_1_load_success_count_session" followed by an underscore and that threshold value. The reward path does the same with its own counter and key. The field comment itself admits the mismatch: the counts are not split by threshold value, even though each write goes to a key that is.

The consequence is easy to show. Say the threshold value is 30 and five interstitial loads succeed. The key ending in _30 then holds 5. Now the threshold value changes to 60 while the process keeps running. The next success computes 5 + 1 and writes 6 under the key ending in _60, although not one success has happened under 60. A later run that restores under 60 reads 6 and treats it as history for that window, which it is not.

The restore side has the same flaw in the other direction. loadSessionCount builds the key from the current threshold value, reads the stored count, clears it and returns it. The restore method then stores it in the one static field, interLoadSuccessCountSession or rewardLoadSuccessCountSession. setInterPriceCorridors reads the threshold value into windowMinutesString, and that string also picks the eCPM window through getInterLastShowEcpmSince. But it tests the session field without regard to the threshold under which that field was restored. If 4 is restored under 30 and the threshold later becomes 60, a call with a recent eCPM of 2.5 still takes the getFloorFactor2 branch with defAutoCoefficient1. That happens because of successes recorded for a different window.

So the fix is to make both kinds of count per-threshold in memory, matching what is already true on disk. I am replacing the four int fields with four maps from the threshold string to an Integer. Two hold running counts and two hold restored session counts. The key strings move into two constants because each is now used in two places, the success path and the restore path. Their text stays exactly the same, so saved data and the stored format are untouched.

For the running counts, a small synchronized helper looks up the count for the threshold, treats a missing entry as 0, adds one, stores it back and writes it with putInt, all under the class lock. I considered keeping a volatile int per threshold, but a map of plain Integers under one lock is simpler. It also fixes a quiet race in the present code, where two threads can both read the same value of the volatile counter and lose an increment. Doing the putInt inside the same lock means the stored value for a key can never step backwards when two successes race. The price is holding the class lock across one storage write per success, which I think is acceptable for this call rate.

With the same example, five successes under 30 still write 5 under _30. The first success after the switch to 60 now writes 1 under _60, and the count under 30 stays at 5 in memory. If the threshold returns to 30, the next success writes 6 under _30, continuing that window's own total. The overwrite semantics are unchanged: each write stores this process's running total for that threshold and does not add to what was stored. I keep the comment that says so and sharpen it to mention the threshold.

For restoring, loadSessionCount becomes a synchronized method that takes the key prefix and the target map. It reads and clears the key for the current threshold as before, and then records the value in the map under that threshold instead of returning it. restoreInterSessionCount and restoreRewardSessionCount keep their public names and signatures and simply pass the right prefix and map. Running restore twice under the same threshold behaves as before: the second read returns whatever was stored since the first, which is 0 unless successes were written in between, and it replaces the earlier value.

In both setters I look up the session count once, right after lastEcpm is computed, through a synchronized getter. The key is windowMinutesString, so the eCPM window and the success history always refer to the same threshold value. A missing entry reads as 0. The first branch condition and the two log builders that mention the count use that local value. The three-case comments now say that only a count restored under the current threshold value selects getFloorFactor2. A threshold that was never restored, or one restored as 0 or less, falls to getFloorFactor3 when a recent eCPM exists.

I am deliberately not making the setters restore lazily for a threshold they have not seen. restore clears the stored key. By the time a setter runs, this process may already have written its own running count under that key, so a lazy read would mistake this run's successes for the previous run's. When restoration happens stays the callers' decision, as it is now. For the threshold the app started with, behaviour is identical to today, because the restore and the setter look up the same key.

Nothing else in the price calculation moves. The choice of base eCPM, the failure factor from FailFactorUtils, the minimum-eCPM clamp and the onPriceSet and onPriceCleared rules are untouched. So are the reported method names in the exception handler. With threshold 30, a restored count of 4 and a recent eCPM of 3.0, the setter still takes getFloorFactor2. With a factor of 0.7 and a failure factor of 0.9 it reports 1.89, or the minimum eCPM if that is higher, exactly as now.

Callers need no change. The interstitial manager calls onInterLoadSuccess() with no arguments, and that signature and its visible effect under a fixed threshold stay as they are: the nth success writes n under the current key. The header comment and the field comments describe the old single-counter model, so I rewrite them to describe per-threshold counting and the lookup the setters perform.

The new code needs java.util.HashMap and java.util.Map, both standard, so the imports grow by two lines. The maps are final and only touched through the synchronized helpers, so there is one lock for all four. The remaining volatile modifiers go away along with the fields they were on.

A test should pin down several behaviours. Successes under one threshold followed by a threshold change must write 1 under the new key, not the old total plus one. Returning to the first threshold must continue its own count. A count restored under one threshold must not select getFloorFactor2 when the setter runs under another. The same count must still select it under the threshold it was restored for. Finally, the restored key must be cleared to 0 exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Computes the interstitial and reward floor price for a load and reports it through
  * FloorPriceCallback. The price combines the recent shown eCPM, a configured factor, a failure
- * factor and a minimum eCPM. Load successes are counted in memory and written to VSPUtils under a
- * key suffixed with the current threshold value. The restore methods read that stored count once,
- * clear it, and keep it in the session fields. Until a restore method runs, its session field
- * stays 0, and the matching setter never takes its first branch.
+ * factor and a minimum eCPM. Load successes are counted in memory separately for each threshold
+ * value and written to VSPUtils under a key suffixed with that value, so a count stored under one
+ * threshold never carries successes made under another. The restore methods read the stored count
+ * for the current threshold once, clear it, and keep it for that threshold. A setter looks up the
+ * restored count for the threshold in force when it runs; for a threshold that was never restored
+ * the count is 0, and the setter never takes its first branch.
  */
 package app.floor;
 
@@ -13,40 +15,66 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import diagnostics2.ExceptionReporter;
 import ad.report2.FailFactorUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 85007业务 - 动态调整地板价（地板价走廊）
  **/
 public abstract class Business85007Helper {
-    /**
-     * Running success counts for this process. They are not split by threshold value, even though
-     * each write goes to a key that is.
-     */
-    private volatile static int interLoadSuccessCount = 0;
-    private volatile static int rewardLoadSuccessCount = 0;
-
-    /**
-     * Counts saved by an earlier run and set only by the restore methods. A value above 0 selects
-     * the getFloorFactor2 branch in the matching corridor setter.
-     */
-    private static int interLoadSuccessCountSession = 0;
-    private static int rewardLoadSuccessCountSession = 0;
+    private static final String INTER_SESSION_KEY_PREFIX = "key_inter_ad_unit_1_load_success_count_session";
+    private static final String REWARD_SESSION_KEY_PREFIX = "key_reward_ad_unit_1_load_success_count_session";
+
+    /**
+     * Running success counts for this process, one per threshold value. Each count is written to
+     * the key suffixed with the same threshold value, so switching thresholds starts a new count
+     * instead of continuing the previous one. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> interLoadSuccessCounts = new HashMap<>();
+    private static final Map<String, Integer> rewardLoadSuccessCounts = new HashMap<>();
+
+    /**
+     * Counts saved by an earlier run, one per threshold value, and set only by the restore methods.
+     * A value above 0 for the threshold in force selects the getFloorFactor2 branch in the
+     * matching corridor setter. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> interLoadSuccessCountSessions = new HashMap<>();
+    private static final Map<String, Integer> rewardLoadSuccessCountSessions = new HashMap<>();
+
+    /**
+     * Adds one success to the running count for the threshold value and writes the new total to
+     * the key suffixed with that value. Both happen under the class lock, so the stored value for a
+     * key never steps backwards when successes race.
+     */
+    private static synchronized int recordLoadSuccess(Map<String, Integer> counts, String keyPrefix, String adwaynum) {
+        Integer previous = counts.get(adwaynum);
+        int count = (previous == null ? 0 : previous) + 1;
+        counts.put(adwaynum, count);
+        VSPUtils.getInstance().putInt(keyPrefix + "_" + adwaynum, count);
+        return count;
+    }
+
+    /**
+     * Returns the count restored for the threshold value, or 0 when none was restored for it.
+     */
+    private static synchronized int sessionCountFor(Map<String, Integer> sessionCounts, String adwaynum) {
+        Integer count = sessionCounts.get(adwaynum);
+        return count == null ? 0 : count;
+    }
 
     /**
      * 插屏AdUnit1 load success 的次数
      */
     public static void onInterLoadSuccess() {
         String adwaynum = String.valueOf(VSPUtils.getInstance().getThresholdValue());
-        // Each call overwrites the stored value with this process's running total rather than
-        // adding to what was stored.
-        int count = interLoadSuccessCount + 1;
-        interLoadSuccessCount = count;
+        // Each call overwrites the stored value with this process's running total for the same
+        // threshold value rather than adding to what was stored.
+        int count = recordLoadSuccess(interLoadSuccessCounts, INTER_SESSION_KEY_PREFIX, adwaynum);
         if (DebugFlags.verboseLogging) {
             new StringBuilder()
                     .append("\u63d2\u5c4fAdUnit1 load success \u7684\u6b21\u6570 interAdUnit1LoadSuccessCountSession: ")
                     .append(count).append(", adwaynum: ").append(adwaynum);
         }
-        VSPUtils.getInstance().putInt("key_inter_ad_unit_1_load_success_count_session" + "_" + adwaynum, count);
     }
 
     /**
@@ -54,36 +82,36 @@
      */
     public static void onRewardLoadSuccess() {
         String adwaynum = String.valueOf(VSPUtils.getInstance().getThresholdValue());
-        int count = rewardLoadSuccessCount + 1;
-        rewardLoadSuccessCount = count;
+        int count = recordLoadSuccess(rewardLoadSuccessCounts, REWARD_SESSION_KEY_PREFIX, adwaynum);
         if (DebugFlags.verboseLogging) {
             new StringBuilder()
                     .append("\u6fc0\u52b1AdUnit1 load success \u7684\u6b21\u6570 rewardAdUnit1LoadSuccessCountSession: ")
                     .append(count).append(", adwaynum: ").append(adwaynum);
         }
-        VSPUtils.getInstance().putInt("key_reward_ad_unit_1_load_success_count_session" + "_" + adwaynum, count);
     }
 
     // 读取上次会话保存的次数后清零
-    private static int loadSessionCount(String rewardAdUnit1LoadSuccessCountSession) {
+    // The value is kept under the current threshold value only; other thresholds keep what they
+    // had, or read as 0 if never restored.
+    private static synchronized void loadSessionCount(String keyPrefix, Map<String, Integer> sessionCounts) {
         String adwaynum = String.valueOf(VSPUtils.getInstance().getThresholdValue());
-        int fromSession = VSPUtils.getInstance().getInt(rewardAdUnit1LoadSuccessCountSession + "_" + adwaynum, 0);
-        VSPUtils.getInstance().putInt(rewardAdUnit1LoadSuccessCountSession + "_" + adwaynum, 0);
-        return fromSession;
+        int fromSession = VSPUtils.getInstance().getInt(keyPrefix + "_" + adwaynum, 0);
+        VSPUtils.getInstance().putInt(keyPrefix + "_" + adwaynum, 0);
+        sessionCounts.put(adwaynum, fromSession);
     }
 
     /**
      * 插屏广告单元加载成功次数的恢复
      */
     public static void restoreInterSessionCount() {
-        interLoadSuccessCountSession = loadSessionCount("key_inter_ad_unit_1_load_success_count_session");
+        loadSessionCount(INTER_SESSION_KEY_PREFIX, interLoadSuccessCountSessions);
     }
 
     /**
      * 激励广告单元加载成功次数的恢复
      */
     public static void restoreRewardSessionCount() {
-        rewardLoadSuccessCountSession = loadSessionCount("key_reward_ad_unit_1_load_success_count_session");
+        loadSessionCount(REWARD_SESSION_KEY_PREFIX, rewardLoadSuccessCountSessions);
     }
 
     /**
@@ -95,15 +123,19 @@
             double interLoadEcpm;
             String windowMinutesString = String.valueOf(VSPUtils.getInstance().getThresholdValue());
             double lastEcpm = VSPUtils.getInterLastShowEcpmSince(windowMinutesString);
-            // Three cases pick the base eCPM and factor. A recent eCPM with earlier successes uses
-            // getFloorFactor2 with defAutoCoefficient1. No recent eCPM uses the last stored
-            // interstitial eCPM with getFloorFactor and defNomalCoefficient. A recent eCPM with a
-            // restored count of 0 or less uses getFloorFactor3 with defAutoCoefficient2.
-            if (lastEcpm > 0 && interLoadSuccessCountSession > 0) {
+            // Only a count restored under the same threshold value that picks the eCPM window
+            // counts; a threshold that was never restored reads as 0.
+            int loadSuccessCountSession = sessionCountFor(interLoadSuccessCountSessions, windowMinutesString);
+            // Three cases pick the base eCPM and factor. A recent eCPM with earlier successes under
+            // the current threshold value uses getFloorFactor2 with defAutoCoefficient1. No recent
+            // eCPM uses the last stored interstitial eCPM with getFloorFactor and defNomalCoefficient.
+            // A recent eCPM with a restored count of 0 or less for the current threshold value, or
+            // none restored for it, uses getFloorFactor3 with defAutoCoefficient2.
+            if (lastEcpm > 0 && loadSuccessCountSession > 0) {
                 interLoadEcpm = lastEcpm;
                 floorPriceFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor2(advertId, defAutoCoefficient1);
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("setInsertPriceCorridors==> loadSuccessCount = ").append(interLoadSuccessCountSession)
+                    new StringBuilder().append("setInsertPriceCorridors==> loadSuccessCount = ").append(loadSuccessCountSession)
                             .append(", floorPriceFactorFormExtra = ").append(floorPriceFactorFormExtra);
                 }
             } else if (lastEcpm <= 0) {
@@ -118,7 +150,7 @@
                 interLoadEcpm = lastEcpm;
                 floorPriceFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor3(advertId, defAutoCoefficient2);
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("setInsertPriceCorridors==> loadSuccessCount = ").append(interLoadSuccessCountSession)
+                    new StringBuilder().append("setInsertPriceCorridors==> loadSuccessCount = ").append(loadSuccessCountSession)
                             .append(", floorPriceFactorFormExtra = ").append(floorPriceFactorFormExtra);
                 }
             }
@@ -176,13 +208,15 @@
             double rewardLoadEcpm;
             String windowMinutesString = String.valueOf(VSPUtils.getInstance().getThresholdValue());
             double lastEcpm = VSPUtils.getRewardLastShowEcpmSince(windowMinutesString);
-            // Earlier reward successes and a recent eCPM select getFloorFactor2. A restored count
-            // of 0 or less with a recent eCPM falls to getFloorFactor3 below.
-            if (lastEcpm > 0 && rewardLoadSuccessCountSession > 0) {
+            int loadSuccessCountSession = sessionCountFor(rewardLoadSuccessCountSessions, windowMinutesString);
+            // Earlier reward successes under the current threshold value and a recent eCPM select
+            // getFloorFactor2. A restored count of 0 or less for that threshold, or none restored
+            // for it, with a recent eCPM falls to getFloorFactor3 below.
+            if (lastEcpm > 0 && loadSuccessCountSession > 0) {
                 rewardLoadEcpm = lastEcpm;
                 adjustedFactor = ExtraMultiScopeHelper.getFloorFactor2(advertId, defAutoCoefficient1);
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("setRewardPriceCorridors==> loadSuccessCount = ").append(rewardLoadSuccessCountSession)
+                    new StringBuilder().append("setRewardPriceCorridors==> loadSuccessCount = ").append(loadSuccessCountSession)
                             .append(", floorPriceFactorFormExtra = ").append(adjustedFactor);
                 }
             } else if (lastEcpm <= 0) {
@@ -197,7 +231,7 @@
                 rewardLoadEcpm = lastEcpm;
                 adjustedFactor = ExtraMultiScopeHelper.getFloorFactor3(advertId, defAutoCoefficient2);
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("setRewardPriceCorridors==> loadSuccessCount = ").append(rewardLoadSuccessCountSession)
+                    new StringBuilder().append("setRewardPriceCorridors==> loadSuccessCount = ").append(loadSuccessCountSession)
                             .append(", floorPriceFactorFormExtra = ").append(adjustedFactor);
                 }
             }
